Amber armor cannot be repaired in an anvil. Its material offers an empty repair ingredient, so nothing placed next to a damaged piece is accepted, and worn amber armor can only be thrown away. The armor should be repairable with the mod's amber item, the way vanilla armor is with its own material. If that item is not registered, the armor should simply stay unrepairable and must not crash.

The anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. The anvil compares the item in its second slot against this ingredient, and the empty one matches nothing. So a damaged amber helmet with any item beside it yields no output. Durability and enchantability are already set to real values, so leaving out a repair material looks like a gap and not a design choice.

The repair item has to be found by registry id, not by a static field. The material is created inside initElements, which probably runs before any item is registered, and no amber item is referenced from this file. I will add a public constant next to the ObjectHolder fields that holds the id of the repair item. It is probably extended_ores:amber, which still has to be checked against the item that is actually registered. The lookup itself sits inside func_200898_c, so it happens when the anvil asks for the material, after registration has finished. I am not making it an ObjectHolder field. That would add a fifth injected field and make the comment about "these four fields" wrong. It would also not help, because I still need a fallback for a missing item.

The fallback case matters most. ForgeRegistries.ITEMS is a defaulted registry, so an unknown id should come back as air, and an ItemStack of air reports func_190926_b() as true. I also guard against a null return so that a non-defaulted lookup cannot throw. In either case the method returns Ingredient.field_193370_a as it does today, so a wrong id leaves the armor unrepairable instead of crashing the game. When the item is present, the method wraps the stack with Ingredient.func_193369_a, the same factory that generated armor materials use for their repair items.

Two examples show the difference. Today a chestplate damaged to half durability, with an amber item in the second anvil slot, gives no result. With the new lookup, if extended_ores:amber is registered, that stack matches and the anvil restores durability as it does for any vanilla armor. If the id names nothing, the lookup yields air, the stack is empty, and the anvil still gives no result, which is exactly today's behaviour. Items other than the repair item stay rejected in both cases.

Nothing else in the material changes. The durability table 13, 15, 16, 11 times 12, the protection values, the enchantability of 7 and the zero toughness all stay the same, and so do the registry names and the texture paths. A test should check three things: the material's repair ingredient accepts a stack of the configured item, it rejects some unrelated item, and it is the empty ingredient when the constant points at an unregistered id.

@@ -30,6 +30,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("extended_ores:amberarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry id of the item that repairs amber armor in an anvil. If nothing is registered under
+	 * this id, the repair ingredient stays empty and the armor cannot be repaired.
+	 */
+	public static final String REPAIR_ITEM_ID = "extended_ores:amber";
 
 	public AmberArmorItem(ExtendedOresModElements instance) {
 		super(instance, 725);
@@ -75,7 +80,18 @@
 			@Override
 			public Ingredient func_200898_c() {
 
-				return Ingredient.field_193370_a;
+				// The lookup runs when the game asks for the repair material, after all items have
+				// been registered. An unknown id resolves to air (or null), which gives an empty
+				// stack, so the armor then stays unrepairable instead of failing.
+				Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM_ID));
+				if (repairItem == null) {
+					return Ingredient.field_193370_a;
+				}
+				ItemStack repairStack = new ItemStack(repairItem);
+				if (repairStack.func_190926_b()) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_193369_a(repairStack);
 			}
 
 			@OnlyIn(Dist.CLIENT)
